Every report has to carry the same base query parameters: the event type, the game ID and the step. Today that set is built in three places. Each public report method starts its own map and writes event_type by hand, and sendReport then adds the rest. A new event type would need the same boilerplate again. The whole parameter set should come from one place, with no change to the request that is sent.

Right now reportInstallation and reportSigningUp each create a HashMap and put "event_type" from the enum's string value. reportSigningUp also puts "iggid". Both then pass the map to sendReport, which adds "gid" from the compat proxy and "step" = "1". So the base parameters of a report come partly from each caller and partly from sendReport. The callers repeat the same two lines. Nothing in sendReport checks that event_type was ever set, so a future caller could forget it and the server would get a request with no event type.

I'd let sendReport take the event type and the optional sign-up user id, and build the whole map itself. Both public methods then become one call each, and the enum becomes the only way to say which event is being reported. I thought about a small helper that returns a map with event_type already set, which each caller would fill further. That still leaves the map built in two steps across two methods. Since the only extra field any event has is iggid, a nullable parameter is simpler and reads honestly. sendReport is private, so its signature can change freely. The public method signatures, the validation and its exception messages in reportSigningUp stay as they are.

The map still has to be final, because the background runnable later adds "adid" and "muid" to it. The comment above the gid/step lines currently says they are added "on the caller's thread", so I'm rewording it to cover the full base set while keeping the note about the worker sharing the map. The iggid key is only put when the argument is non-null. Installation passes null, so it keeps sending no iggid key at all rather than an empty one. Sign-up can never reach sendReport with null, because the TextUtils.isEmpty check throws first. gid is still read from compatProxy at the moment sendReport runs on the caller's thread, so swapping the proxy with changeAdwordsEventReporterCompatProxy has the same effect as before. Insertion order stays the same, and it is a HashMap anyway, so iteration order never depended on it.

Two examples. reportInstallation(listener) today yields event_type=install, gid=<game id>, step=1, and after the refactor it yields exactly those three keys. reportSigningUp("12345", listener) today yields event_type=signup, iggid=12345, gid=<game id>, step=1, and it yields the same four afterwards. reportSigningUp("12a", ...) still throws "UserId must be a numeric type" before any map is built.

A test should capture the parameter map handed to the legacy client for both public methods. It should check that installation has no iggid key, that sign-up carries the given id, and that both have event_type, gid and step with the values above. adid and muid are still added inside the task and are not affected.

@@ -82,9 +82,7 @@
     }
 
     public void reportInstallation(final GPCAdwordsEventReportListener listener) {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("event_type", GPCAdwordsEventType.INSTALL.getStringValue());
-        sendReport(parameters, listener);
+        sendReport(GPCAdwordsEventType.INSTALL, null, listener);
     }
 
     public void reportSigningUp(String iggid, final GPCAdwordsEventReportListener listener) throws Exception {
@@ -98,20 +96,22 @@
             throw new Exception("UserId must be a numeric type");
         }
 
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("event_type", GPCAdwordsEventType.SIGNUP.getStringValue());
-        parameters.put("iggid", iggid);
-
-        sendReport(parameters, listener);
+        sendReport(GPCAdwordsEventType.SIGNUP, iggid, listener);
     }
 
     public interface GPCAdwordsEventReportListener {
         void onFinished(GPCException error);
     }
 
-    private void sendReport(final HashMap<String, String> parameters, final GPCAdwordsEventReportListener listener) {
-        // gid and step are added on the caller's thread, while adid and muid are added later
-        // inside the task, so the background runnable shares and changes this map.
+    private void sendReport(GPCAdwordsEventType eventType, String iggid, final GPCAdwordsEventReportListener listener) {
+        // event_type, iggid (sign-up only), gid and step are added on the caller's thread, while
+        // adid and muid are added later inside the task, so the background runnable shares and
+        // changes this map.
+        final HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("event_type", eventType.getStringValue());
+        if (iggid != null) {
+            parameters.put("iggid", iggid);
+        }
         parameters.put("gid", this.compatProxy.getGameId());
         parameters.put("step", "1");
 
